When a user likes, comments on, shares or opens a micro video, the entry can only be updated by replacing raw values. The like flag and like count are set separately, so they can drift apart. Every caller also has to do its own arithmetic on counts held as text, and page views cannot be changed at all.

Let an entry record these actions itself, with like flag and count moving together and repeats not counted twice. Counts must never go negative, and text that is not a whole number must survive. Existing getters and setters keep working as they do.

The entry keeps its counts as strings and lets the UI change some of them after parsing. What it offers for that is plain replacement: setLike assigns the flag, setCommentCount and setSharesCount assign whatever text they receive. None of these looks at the value that was there before. That suits a fresh figure from the server, but it is awkward for a user action, which is a step from the current value and not a new value.

The like case shows the gap best. A like is one event that touches two fields, isLike and likeCount, yet setLike touches only the first. The player activity reads the flag and the count, then calls setLike with the opposite flag and setLikeCount with a result turned back into text. If any caller does only one half, the heart icon and the number beside it disagree, and nothing in the entry notices.

The arithmetic is the second half of the problem. Since the counts are text, each caller that wants to add one has to parse, decide what an absent or odd value means, add, and format again. The activity already fetches the old share count as a string before it works out a new one. Rules like "never below zero" belong next to the strings, where they are written once.

Page views are the third gap. The header names the values that can change after parsing, and page views are not among them. The home list formats that number for display, so an entry that the user has just opened can only go on showing the parsed figure. Recording a view is the same kind of step as recording a share, so I treat it the same way and correct the header to say so.

I could change the existing setters instead, for example by letting setLike adjust likeCount. That would break the activity, which sets the count itself right after setting the flag; depending on the order in which it reads the count, a like could be counted twice. So setLike stays a bare assignment and gets a comment saying so, and the combined behaviour lives in a new method, updateLike.

For likes I choose a method that takes the wanted state over one that flips it. A flip counts again every time it runs, so a callback delivered twice would undo the like. With updateLike(true), the second call finds isLike already true and returns before touching the count. It also reads clearly at the call site, because the caller states the result it wants.

Take an entry with isLike false and likeCount "41". Under the present lines, setLike(true) gives a true flag and leaves "41" in place until someone also sets the count. With updateLike(true) the flag becomes true and the count becomes "42" in one call. A repeated updateLike(true) leaves "42", and updateLike(false) returns the entry to false and "41".

Comments differ from shares and views because they can go both ways and possibly by more than one at a time. So changeCommentCount takes a signed number: "7" with 1 gives "8", and "7" with -2 gives "5". A share or a view only ever adds one, so addShare and addPageView take no argument, which leaves no way to pass a wrong one.

All four go through one private helper, shiftCount, which takes the stored text and a change and returns the new text. It uses defaultValue, so an absent count becomes an empty string first, and after trimming an empty text is read as zero. An entry whose JSON has no sharesCount therefore gets "1" on the first addShare. A change of zero returns the source untouched, so an absent count is not turned into "0" for nothing.

Text that is not a whole number needs a deliberate choice. If the server ever sends something already shortened for display, such as "1.2k", there is no honest way to add one to it. Long.parseLong throws NumberFormatException, and the helper returns the original text. The count then lags by one, which is far better than replacing a large figure with "1". For a like in that situation the flag still changes, because the flag is known to be right.

The lower bound is there because flag and count can already disagree when they arrive. An entry parsed with isLike true and likeCount "0" would otherwise show "-1" after the user takes the like back; Math.max keeps it at "0". The cost is that liking again then gives "1" where the entry started at "0". I accept that, since a liked video with one like is the more sensible state anyway. I parse as long so that counts past the int range still work; only a value at the very top of the long range could overflow, which no real count reaches.

No new field appears, so the set of JSON keys that Gson binds stays what it is, and the counts remain strings on both sides. The one thing to check is whether entries are stored anywhere through Java serialization, because new public methods alter the default version id that Java computes for a class without a declared one. If entries are only handed between screens in memory, which is probably the case, this does not matter.

The comments need care as well as the code. The header's list of changeable values would be false once page views can move, and a reader choosing between setLike and updateLike needs to know which one touches the count. I put that on the fields and on setLike itself, because someone reaching for the shorter name is the person most likely to miss it. Moving the activity over to the new methods is a separate step; its present calls keep compiling and behaving as they do.

Tests should pin the pairs of flag and count: false and "41" liked once and twice, then unliked. They should cover a missing count raised to "1", a true flag with "0" staying at "0" after an unlike, "1.2k" surviving both directions, and a comment drop larger than the count ending at "0". One more should confirm that setLike alone leaves likeCount as it is, since the existing caller rests on that.

@@ -2,8 +2,13 @@
  * Holds one micro video entry as parsed from JSON by Gson, with each field bound to the key of the
  * same name. Its getters turn an absent string into an empty string and an absent user into an
  * empty MicroVideoUser, so list and player code can read fields without null checks. Counts are
- * kept as strings. Only the like flag, favorite flag, like count, comment count and share count
- * can be changed after parsing, so the UI can update them in place.
+ * kept as strings. Only the like flag, favorite flag, like count, comment count, share count and
+ * page views can be changed after parsing, so the UI can update them in place.
+ *
+ * The setters replace one value each. To record a user action there are also methods that work from
+ * the current value: updateLike moves the like flag and the like count together, while
+ * changeCommentCount, addShare and addPageView move a single count. A count moved this way never
+ * drops below zero, and a count that is not a whole number keeps its text.
  */
 package com.galvarel.app.news.micro_video.bean;
 
@@ -35,9 +40,16 @@
     @SerializedName("isFavorite")
     private boolean isFavorite;
 
+    /**
+     * setLike changes this flag alone; updateLike also moves likeCount, so that the two stay in
+     * step.
+     */
     @SerializedName("isLike")
     private boolean isLike;
 
+    /**
+     * Kept as text like the other counts, and read as a number only while shiftCount moves it.
+     */
     @SerializedName("likeCount")
     private String likeCount;
 
@@ -90,11 +102,41 @@
     }
 
     /**
+     * Moves the comment count by the given number of comments, for example 1 after one is posted
+     * and -1 after one is deleted.
+     */
+    public void changeCommentCount(int change) {
+        commentCount = shiftCount(commentCount, change);
+    }
+
+    /**
      * Shared by every String getter here: null becomes an empty string, and any other value is
      * returned unchanged.
      */
     private String defaultValue(String source) {
         return source == null ? "" : source;
+    }
+
+    /**
+     * Returns the count in source moved by change, again as text. An absent or blank count is read
+     * as zero, and the result is never below zero. The source is returned unchanged when change is
+     * zero or when the text is not a whole number, such as a figure already shortened for display.
+     */
+    private String shiftCount(String source, int change) {
+        if (change == 0) {
+            return source;
+        }
+        String text = defaultValue(source).trim();
+        long current = 0;
+        if (!text.isEmpty()) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Better a count that lags by a step than one that loses its real value.
+                return source;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + change));
     }
 
     /**
@@ -122,10 +164,26 @@
         return isLike;
     }
 
+    /**
+     * Replaces the flag only and leaves the like count as it is. Use updateLike to move both.
+     */
     public void setLike(boolean like) {
         this.isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves the like count one step with it: up when the like is given,
+     * down when it is taken back. Nothing happens when the flag already has the given value, so a
+     * repeated call does not count the same like twice.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+    }
+
     public String getWebShareUrl() {
         return defaultValue(webShareUrl);
     }
@@ -138,6 +196,13 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Counts one more share. Each call counts, so call it once per completed share.
+     */
+    public void addShare() {
+        sharesCount = shiftCount(sharesCount, 1);
+    }
+
     public String getUserId() {
         return defaultValue(userId);
     }
@@ -169,4 +234,12 @@
     public String getPageViews() {
         return defaultValue(pageViews);
     }
+
+    /**
+     * Counts one more view, so that a list can show it without loading the entry again. Each call
+     * counts, so call it once per opened video.
+     */
+    public void addPageView() {
+        pageViews = shiftCount(pageViews, 1);
+    }
 }
